The quiet-mode test checks that the device time zone is pushed once while quiet mode is off, and that a later quiet-every-day change keeps that zone. It never checks the other direction: a device that moves to a different zone while quiet mode is already on. That is the case the "if needed" push exists for, and the one where a careless write could drop the quiet days. The test should cover it: the new zone is stored and the every-day quiet mode still reads as on, until midnight. A zone change made by the test must not leak into other tests.

The test runs one sequence against the stand-in server. It logs in, loads the presence preference, and checks that quiet mode is off and no zone is stored. It then calls QuietModeUtils.updateTimezoneIfNeeded and waits until PresenceUtil.getTimezone equals TimeZone.getDefault().getID(). Next it patches a quiet-every-day QuietMode through the presence service, refreshes, and waits for PresenceUtil.getQuietMode to be non-null. Finally it asserts three things: quiet mode is enabled, the stored zone is still the device default, and the until text matches "Quiet until (00:00|12:00 AM)".

So the test proves that the time zone survives a quiet-mode change. It never proves the reverse. After quiet mode is on, the device zone never changes, and updateTimezoneIfNeeded is called only once, at a point where there is nothing to lose. The name of that method says it pushes only if needed. The test therefore only covers the first push, from no stored zone to some zone. It never covers a push from one stored zone to another, and never one made while a quiet mode is set that the push must not disturb. That is the gap I want to close.

I plan to extend the existing sequence rather than start a second test method. The state I need, an every-day quiet mode plus a stored zone, is exactly what the current method builds up through several async round trips. A separate method would have to repeat the login, the first push, the patch and the refresh. It would also depend on the stand-in server keeping or not keeping state between methods, which I would rather not rely on. So the new steps go at the end, after the midnight assertion, and read as the continuation of the same story.

The new steps read the stored zone and pick a different zone id from it. They set that zone as the JVM default with TimeZone.setDefault, call updateTimezoneIfNeeded again, and wait until PresenceUtil.getTimezone equals the new id. The earlier part of the test already waits on PresenceUtil.getTimezone right after the push, with no refresh in between. That tells me the push updates the locally held preference, so the same wait works here. After the wait, I assert that quiet mode is still enabled, that PresenceUtil.getQuietMode is still present, and that the until text still matches the midnight pattern.

On the choice of the other zone: it only has to differ from whatever is stored. Under the present lines the stored value is the JVM default at the start of the test, which could be anything on a build machine. A small static helper returns "Pacific/Auckland", or "America/Los_Angeles" if the given id already is "Pacific/Auckland". Both are long-standing ids that TimeZone.getTimeZone resolves without falling back to GMT, so the id I set is the id getID reports. That matters because the wait compares strings. Take a machine whose default is "Europe/Berlin". Today the test ends with "Europe/Berlin" stored. With the new steps, the default becomes "Pacific/Auckland", the push stores it, and the wait passes once PresenceUtil.getTimezone returns "Pacific/Auckland". If the machine's default is "Pacific/Auckland", the helper picks "America/Los_Angeles" instead, and the wait cannot pass on the old value.

Changing the JVM default zone is global state, and leaking it would be a real hazard. Any later test in the same JVM that formats times or compares against TimeZone.getDefault would silently run in Auckland. So the class gains a @Before that remembers TimeZone.getDefault() in a field, and an @After that puts it back with TimeZone.setDefault. An @After runs even when an assertion or a waitUntil fails, so a failing run does not leave the zone moved either. That is better than restoring inline at the end of the test method. These need the org.junit.Before and org.junit.After imports next to the existing BeforeClass and Test imports.

The midnight assertion stays meaningful after the move. Quiet mode covers every day, so the next end of quiet is midnight in whatever zone applies, and the text is the same. The regex keeps both the 24-hour and the 12-hour form, as the existing assertion does, because the locale's clock style is not under the test's control. If the push wiped or replaced the quiet-mode part of the preference, isQuietModeEnabled would turn false or getQuietMode would go null, and the new assertions would catch it.

I considered adding another refresh after the second push, as the test does after the direct patch. I decided against it. The refresh answers asynchronously, and the only condition available to wait on, the stored zone equal to the new id, is already true locally before the refresh returns. The assertions could run against the pre-refresh state, and the test would pass for the wrong reason. The direct-patch step needs a refresh because it bypasses the app entirely. Here the push goes through the app, so reading the local preference is the honest check of what the app now believes.

Edge cases: if updateTimezoneIfNeeded decides nothing is needed because it compares against something other than the device default, the wait on the new id never ends. The test then fails in waitUntil, which is the signal I want. If the push succeeds but drops the quiet days, the enabled assertion fails. The remembered zone is the default from before the test starts. The first push stored that same default, so restoring it also leaves the JVM as it was found.

The header comment at the top of the file describes the steps in order and ends with the midnight check and the note about waiting on each step. It now also needs to mention the zone move and the restore, or it would describe less than the test does. I reword its closing sentences to cover the move while quiet mode is on, the check that the quiet days survive, and the restored default zone.

Nothing that exists is loosened. Every current assertion keeps its place, its expected values and its order. The test method keeps its name, and the first push still waits on the original default id. The new steps only add checks after the last existing one, and the @Before and @After touch nothing but the JVM default zone.

@@ -4,8 +4,10 @@
  * time zone is stored. It then has QuietModeUtils push the device time zone and waits until the
  * stored value matches. Next it patches a quiet-every-day preference straight through the presence
  * service, reloads it, and checks that quiet mode is on, the time zone is kept, and the "until"
- * text reads midnight. Each server round trip is asynchronous, so every step waits on its visible
- * result before going on.
+ * text reads midnight. Finally it moves the device to another time zone while quiet mode is on,
+ * has QuietModeUtils push it again, and checks that the new zone is stored while the quiet days
+ * survive. Each server round trip is asynchronous, so every step waits on its visible result
+ * before going on. The device default zone is restored after the test.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -25,6 +27,8 @@
 import com.valrivio.fuzeapp.domain.model.presence.QuietMode;
 import com.valrivio.fuzeapp.domain.response.PresenceResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuietModeUtilsTest {
 
+    /** Device default zone before the test, put back afterwards so a zone change does not leak. */
+    private TimeZone originalZone;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServerRule.start();
+    }
+
+    @Before
+    public void rememberZone() {
+        originalZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
     }
 
     @Test
@@ -95,5 +112,24 @@
         assertEquals(TimeZone.getDefault().getID(), PresenceUtil.getTimezone());
         // Quiet every day: quiet until midnight, with no end day.
         assertTrue(QuietModeUtils.getQuietModeUntil(app).matches("Quiet until (00:00|12:00 AM)"));
+
+        // The device moves to another zone while quiet mode is on (travel, or a manual change in
+        // the settings); the app pushes the new zone again.
+        String moved = otherZoneThan(PresenceUtil.getTimezone());
+        TimeZone.setDefault(TimeZone.getTimeZone(moved));
+        QuietModeUtils.updateTimezoneIfNeeded(app);
+        // The wait ends only once the stored id is the new zone, not the one pushed earlier.
+        waitUntil(() -> moved.equals(PresenceUtil.getTimezone()));
+
+        // The quiet days survived the zone change.
+        assertTrue(PresenceUtil.getQuietMode() != null);
+        assertTrue(QuietModeUtils.isQuietModeEnabled());
+        // Quiet every day still means quiet until midnight, now in the new zone.
+        assertTrue(QuietModeUtils.getQuietModeUntil(app).matches("Quiet until (00:00|12:00 AM)"));
+    }
+
+    /** A zone id that differs from the given one, so a move shows in the stored value. */
+    private static String otherZoneThan(String id) {
+        return "Pacific/Auckland".equals(id) ? "America/Los_Angeles" : "Pacific/Auckland";
     }
 }
